Requests made through this helper cannot be stopped once they are started. If a screen closes while a download or form post is still in flight, the request keeps running. Its onResponse or onError still fires on the main thread against UI that no longer exists. A network failure then shows up as an ordinary error. Callers need a way to cancel a single request they started, and to cancel every request belonging to one owner, such as a screen, in one step. Once a request is cancelled it should deliver no more callbacks, including progress and onBefore.

Today build produces a RequestCall that only holds the OkHttp Request, and execute creates a fresh Call inside CLIENT.newCall(request).enqueue(...) without keeping it anywhere. The RequestCall has no handle on the work it started, and execute returns nothing, so nobody can reach that Call afterwards. There is no way to stop the request. Every outcome is relayed with a plain MAIN.post, so whatever the network thread produces eventually runs on the UI thread, whatever the caller has done in between.

This matters because the callbacks are UI-facing by design. The class documentation promises that onBefore, inProgress, onResponse and onError all run on the main thread, and callers use that to touch views. Downloads are long-running: the file callback reads a body and reports progress through postProgress. A user who leaves the screen halfway through a large download has no way to stop the transfer. If they could cancel the raw Call, the result would be worse than now: OkHttp fails a cancelled call with an IOException, and the current onFailure would turn that into an onError post. A cancellation would then look exactly like a network failure.

What I want is two ways in. A RequestCall should be able to cancel the request it started. The builder should also accept an owner tag, so a screen can cancel everything it started in one call without keeping every RequestCall around. In both cases the contract is the same: once cancelled, any callback that has not yet run is dropped, including the final onResponse or onError, pending progress, and onBefore if it has not run yet.

The core piece is a delivery helper that replaces the bare MAIN.post calls. It still posts to the main looper, but the posted runnable checks call.isCanceled() when it runs, not when it is posted. That distinction is what makes cancellation reliable from the main thread. The result of a request is usually already sitting in the main queue when the user navigates away, because the network thread posted it a moment earlier. Checking at run time drops that queued result. Checking at post time would let it through.

Tag cancellation needs a registry, and the dispatcher's queuedCalls and runningCalls lists are not enough. OkHttp removes a call from the running list once its callback returns. The onResponse post may still be waiting in the main queue at that point, so a cancelTag based on the dispatcher would miss exactly the case that matters most. Instead I keep a static set of live calls, backed by a ConcurrentHashMap because it is added to on the caller's thread and iterated from any thread. A call is added in execute before anything is posted. It is removed inside the final delivered runnable on the main thread, whether or not that runnable then runs the callback. Each execution ends in exactly one final delivery: onFailure posts once, and onResponse posts once for the non-2xx branch, once for a parsed result, or once from the catch. So the set does not grow without bound. Calling cancel() on a call that has already finished on the network side still flips isCanceled(), so the pending final post sees it and is dropped.

Progress needs its own care. postProgress lives on ResponseCallback, which is shared and knows nothing about calls, and subclasses call it from inside parseNetworkResponse with only progress, total and id. I do not want to change that signature, because the file callback calls postProgress exactly that way. Instead, while parseNetworkResponse runs, execute puts the current Call into a ThreadLocal, and postProgress routes through the guarded delivery when one is present. The ThreadLocal is cleared in a finally block, because OkHttp reuses its threads. If postProgress is called outside parseNetworkResponse, the ThreadLocal is empty and progress is posted unguarded, as it is today. That keeps the existing behaviour for any caller who does something unusual.

The request tag uses OkHttp's own Request.Builder.tag, set in build only when the caller supplied one. cancelTag compares with tag.equals(call.request().tag()). A null tag cancels nothing rather than matching untagged requests, because "cancel everything with no owner" is not what anyone means by passing null. Untagged requests are unaffected by cancelTag under both older and newer OkHttp semantics of Request.tag(). Older versions return the request itself and newer ones return null, and neither equals a caller's tag.

On the RequestCall side I keep the Call created by the latest execute in a volatile field. execute can still be called more than once on the same RequestCall, since each run creates a new Call from the same Request. cancel() stops the most recent one, and calls started earlier remain reachable through their tag. cancel() before any execute does nothing, and isCanceled() reports false until there is a call to ask. To make the field useful from the first moment, execute now creates the Call before posting onBefore rather than inline in enqueue. onBefore is still posted before enqueue, so the existing ordering guarantee holds: on the main queue onBefore runs ahead of the final post. If the caller cancels on the main thread right after execute, onBefore is dropped as well, and I correct the comment there to say so.

Cancellation during parsing falls out naturally. Cancelling a running call makes the body read throw an IOException on the network thread. The existing catch turns that into an onError delivery, and the guard drops it because the call is cancelled. A partially written download file is the callback's concern and is unchanged.

There is one limit on the guarantee. It is exact when cancel is called on the main thread, because the guard and the callbacks run there too, so nothing can be mid-flight. If cancel is called from another thread, a callback that is already running on the main thread finishes. Every later one is dropped.

Consider two examples. Take a GET built with url and tag "screen", executed, and then the response returns 200 while the screen is being torn down. Today the network thread parses the body and posts onResponse, and the callback runs against a destroyed view. After the change, the screen calls cancelTag("screen") on the main thread. The live set still holds that call, cancel marks it, and when the queued runnable runs it removes the call from the set, sees isCanceled() true, and skips onResponse. Now take a download in progress that reports progress through postProgress, with the caller invoking cancel() on its RequestCall. Today there is no such option. After the change, the queued progress runnables are dropped, the body read fails, and the resulting onError is dropped as well. The callback hears nothing after the cancel.

Callers that do not use the new entry points see no difference. Without a tag, build produces the same request, and without a cancel every guard passes. onBefore, progress, onResponse and onError then arrive in the same order on the main thread with the same values, ids and error messages. The signatures of get, post, url, params, build, execute and postProgress are unchanged, so the existing GET and POST call sites and both callback subclasses keep compiling.

Tests should pin down several behaviours. A request cancelled by tag before its result is delivered produces no onResponse or onError. A request cancelled while parsing produces no onError despite the IOException. A non-cancelled request still delivers exactly onBefore then onResponse. cancelTag(null) leaves tagged and untagged requests running. A tag cancels only requests carrying an equal tag. After a completed request, the live set no longer holds its call.

@@ -10,8 +10,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,7 +28,9 @@
 /**
  * A small request builder over one shared OkHttpClient: get() or post(), then url, params, build
  * and execute with a callback. GET params go in the query, POST params in a form body. The
- * callback hears onBefore, inProgress, then onResponse or onError, all on the main thread.
+ * callback hears onBefore, inProgress, then onResponse or onError, all on the main thread. A
+ * request can be cancelled through its RequestCall or, when built with a tag, through cancelTag;
+ * once it is cancelled, callbacks that have not yet run are dropped.
  */
 public class HttpRequestUtils {
 
@@ -42,6 +47,32 @@
      * posted it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose final callback has not yet run on the main thread. A call stays here after
+     * OkHttp is done with it until its result post runs, so cancelTag still reaches a result that
+     * is waiting in the main queue.
+     */
+    private static final Set<Call> LIVE = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * The call whose response is being parsed on this network thread, so postProgress can tie its
+     * progress to that call.
+     */
+    private static final ThreadLocal<Call> CURRENT = new ThreadLocal<>();
+
+    /**
+     * Posts work to the main thread, but checks when it runs whether the call was cancelled and
+     * drops it if so. The last delivery of a call also takes it out of LIVE.
+     */
+    private static void deliver(Call call, boolean last, Runnable work) {
+        MAIN.post(() -> {
+            if (last) {
+                LIVE.remove(call);
+            }
+            if (!call.isCanceled()) {
+                work.run();
+            }
+        });
+    }
 
     public static RequestBuilder get() {
         return new RequestBuilder(false);
@@ -49,6 +80,21 @@
 
     public static RequestBuilder post() {
         return new RequestBuilder(true);
+    }
+
+    /**
+     * Cancels every request built with an equal tag that has not yet delivered its result; a null
+     * tag cancels nothing. Called on the main thread, no further callback of those requests runs.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : LIVE) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /** What a request's answer is turned into, and where it is delivered. */
@@ -69,8 +115,14 @@
         /** Reports progress from the network thread on the main thread. */
         protected void postProgress(float progress, long total, int id) {
             // Only runs when the callback's own parseNetworkResponse calls it; execute never
-            // reports progress by itself.
-            MAIN.post(() -> inProgress(progress, total, id));
+            // reports progress by itself. Inside parseNetworkResponse the progress is dropped if
+            // the call is cancelled before it runs; called anywhere else it is posted as is.
+            Call call = CURRENT.get();
+            if (call == null) {
+                MAIN.post(() -> inProgress(progress, total, id));
+            } else {
+                deliver(call, false, () -> inProgress(progress, total, id));
+            }
         }
     }
 
@@ -82,6 +134,8 @@
          * added; adding a key again replaces its value but keeps its first position.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        /** Owner of the request for cancelTag; null leaves the request untagged. */
+        private Object tag;
 
         RequestBuilder(boolean post) {
             this.post = post;
@@ -97,6 +151,12 @@
             if (params != null) {
                 this.params.putAll(params);
             }
+            return this;
+        }
+
+        /** Marks the request so cancelTag with an equal tag cancels it. */
+        public RequestBuilder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -120,12 +180,17 @@
                 }
                 builder.url(u.build()).get();
             }
+            if (tag != null) {
+                builder.tag(tag);
+            }
             return new RequestCall(builder.build());
         }
     }
 
     public static class RequestCall {
         private final Request request;
+        /** The call started by the latest execute, or null until execute is first called. */
+        private volatile Call call;
 
         RequestCall(Request request) {
             this.request = request;
@@ -134,13 +199,18 @@
         public <T> void execute(ResponseCallback<T> callback) {
             // Every request uses id 0, so callbacks cannot tell requests apart by their id.
             final int id = 0;
+            final Call started = CLIENT.newCall(request);
+            call = started;
+            LIVE.add(started);
             // Posted before the request is enqueued, so on the main queue onBefore always runs
-            // ahead of the later onResponse or onError post.
-            MAIN.post(() -> callback.onBefore(request, id));
-            CLIENT.newCall(request).enqueue(new Callback() {
+            // ahead of the later onResponse or onError post; it is dropped as well if the call is
+            // cancelled before it runs.
+            deliver(started, false, () -> callback.onBefore(request, id));
+            started.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    MAIN.post(() -> callback.onError(call, e, id));
+                    // A cancelled call fails here too; deliver drops that error.
+                    deliver(call, true, () -> callback.onError(call, e, id));
                 }
 
                 @Override
@@ -153,18 +223,43 @@
                             // A non-2xx status becomes an IOException carrying the code, and
                             // parseNetworkResponse is not called for it.
                             IOException e = new IOException("request failed with code " + r.code());
-                            MAIN.post(() -> callback.onError(call, e, id));
+                            deliver(call, true, () -> callback.onError(call, e, id));
                             return;
                         }
-                        T result = callback.parseNetworkResponse(r, id);
-                        MAIN.post(() -> callback.onResponse(result, id));
+                        // Lets postProgress drop progress once this call is cancelled; cleared
+                        // afterwards because OkHttp reuses its threads.
+                        CURRENT.set(call);
+                        T result;
+                        try {
+                            result = callback.parseNetworkResponse(r, id);
+                        } finally {
+                            CURRENT.remove();
+                        }
+                        deliver(call, true, () -> callback.onResponse(result, id));
                     } catch (Exception e) {
                         // Any exception from parseNetworkResponse ends up in onError, so
                         // onResponse only ever receives a parsed result.
-                        MAIN.post(() -> callback.onError(call, e, id));
+                        deliver(call, true, () -> callback.onError(call, e, id));
                     }
                 }
             });
         }
+
+        /**
+         * Cancels the call started by the latest execute; does nothing before execute. Called on
+         * the main thread, no further callback of that call runs.
+         */
+        public void cancel() {
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /** Whether the call started by the latest execute has been cancelled. */
+        public boolean isCanceled() {
+            Call current = call;
+            return current != null && current.isCanceled();
+        }
     }
 }
